Marking leak investigations as uploaded in bulk breaks down when the list of ids is long. setAllAsUploaded puts every id into a single UPDATE with one bound variable each, and SQLite caps how many variables a statement may bind: 999 on releases before 3.32.0. A device that has collected a big backlog therefore cannot record that it was uploaded, and the rows stay listed as pending. Bulk marking should work for a list of any length, and it must stay all or nothing: either every given id is flagged or none is. Short lists should behave as they do today.

setAllAsUploaded builds one UPDATE whose "in (...)" list has as many placeholders as uids has elements, then hands the SQL and the same array to a DaoQueryFunction that runs through DBUtil.performBlocking as a writable transaction. Nothing on that path looks at how long the array is. SQLite does: a statement may carry only a limited number of bound variables, and the default limit is 999 in releases before 3.32.0 and 32766 from then on. The platform's SQLite varies with the Android version, so the same list can pass on one device and fail on another.

The length is not bounded by the data either. getUnuploadedIds selects every row with uploaded=0 and has no LIMIT, so a device that stays offline for long can return any number of ids. I expect that the caller uploads those rows and passes their ids back to setAllAsUploaded, though that flow still has to be checked. If it does, the failure feeds itself: the flag update throws, the rows remain at uploaded=0, and the next round starts with at least as many ids as before.

The remedy is to split a long list into batches that each fit the limit. I take 999 as the batch size because it is the lowest default among the SQLite versions in question, and the UPDATE binds nothing except the ids, so all 999 variables are available to them. Asking the database for its actual limit would gain little: a larger batch only saves a few statements on newer devices, and a fixed number makes the behaviour the same everywhere.

Splitting alone would lose something that the single UPDATE gives today, which is atomicity. Each performBlocking call with these arguments is a transaction of its own, so if the third batch failed, the first two would already be committed and the caller would see an exception over a half-marked list. I therefore wrap the batches in database.runInTransaction. The transactions that performBlocking opens inside it nest in the outer one, and an exception from any batch leaves run() and rolls the whole set back. The class already reads its cursors through database.query, which probably rests on the same open helper as runInTransaction, so I don't expect this to ask anything new of how the database is configured.

There are other ways that the code itself suggests. Calling setUploaded once per id avoids the limit, but it runs one statement and one transaction for each row, and it would need the same outer transaction anyway. Writing the ids into the SQL as literals also avoids the limit, but every call then has a distinct SQL text and the statement length becomes the next ceiling. A single action that loops over batches on its own would be neat, yet DaoQueryFunction takes one query and one array, so that means a new kind of action where the present one already does the job per batch.

The array given to each action has to match its placeholders exactly, since the action fills them from that array. I copy each slice with Arrays.copyOfRange instead of passing the full array with an offset, which DaoQueryFunction has no argument for. All full batches share the same SQL text, so it is built once and reused; only the remainder needs a text of its own. The SQL construction moves into a small static helper that takes the count, so that the short path, the full batches and the remainder cannot drift apart in wording.

Take three ids, 4, 7 and 9. Today the SQL ends in "in (?,?,?)" and runs once with that array. Afterwards the length 3 is at most 999, so the same SQL and the same array go to the same action in one performBlocking call, with no outer transaction. Now take 1200 ids. Today that is one statement with 1200 placeholders, which a SQLite limited to 999 refuses, so no row is flagged. Afterwards the first 999 ids go out in one UPDATE and the remaining 201 in a second, both inside one transaction.

The boundaries deserve care. Exactly 999 ids take the short path. With 1000 there is one full batch and a remainder of one. With 1998 there are two full batches and start equals uids.length afterwards, so the remainder check skips what would otherwise be a pointless "in ()" statement. An empty array still takes the short path and issues the same statement with an empty list as it does now; I leave that alone. A null array still fails on uids.length before any database work. An id that appears twice in different batches is harmless, because setting uploaded to 1 again changes nothing.

For callers the signature stays as it is, and short lists follow the same route. What they can notice is that long lists now succeed where the limit used to stop them, and that such a call holds the write transaction across several statements. DaoOperation and DbEntityLoader cast to this class, and DaoOperation reads __dateTimeConverter from it; that field is untouched. The comment on getUnuploadedIds should also say that its ids can be handed over whole, so that nobody adds a second layer of splitting outside.

A test against an in-memory database should insert 1200 rows, mark them all and expect getUnuploadedCount to return 0, then repeat with 999, 1000 and 1998 to pin the edges. It should also leave one extra row out of the list and check that this row stays pending, which catches a slice that is off by one. The atomic side needs a failure in a later batch, for instance a trigger that aborts on one particular id placed beyond position 999; after the exception, the ids of the first batch must still have uploaded=0. The 1200 case only proves the limit on a SQLite that enforces 999, so it should run on an older system image as well.

@@ -2,7 +2,8 @@
  * Concrete leak investigation DAO over the leakinvestigations table, bound to one RoomDatabase.
  * Inserts and upload flags run through DBUtil.performBlocking as writable transactions. getById
  * and the unuploaded count run read-only with no transaction. The two id listings return open
- * Cursors from database.query for the caller to close.
+ * Cursors from database.query for the caller to close. setAllAsUploaded takes a list of any length:
+ * it spreads a long one over several UPDATEs that succeed or fail together.
  */
 package app.db.dao;
 
@@ -16,10 +17,15 @@
 
 import com.norvezo.reader.dbconverters.DateTimeConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class LeakInvestigationDaoImpl extends LeakInvestigationDao {
+   // SQLite before 3.32.0 allows 999 bound variables per statement by default. Later releases allow
+   // more, but the lowest limit works on every device.
+   private static final int MAX_IDS_PER_UPDATE = 999;
+
    public final DateTimeConverter __dateTimeConverter;
    public final RoomDatabase database;
    public final RouteInsertAdapter insertAdapter;
@@ -34,6 +40,13 @@
 
    public static List<Class<?>> getRequiredConverters() {
       return Collections.emptyList();
+   }
+
+   // Builds the UPDATE that flags idCount rows. For 2 ids the SQL ends "in (?,?)".
+   private static String buildSetUploadedQuery(final int idCount) {
+      final StringBuilder builder = l_2.r("UPDATE leakinvestigations set uploaded = 1 where leakinvestigationId in (");
+      StringUtil.appendPlaceholders(builder, idCount);
+      return builder.append(")").toString();
    }
 
    @Override
@@ -53,7 +66,8 @@
 
    @Override
    public Cursor getUnuploadedIds() {
-      // Lists only rows with uploaded=0; the caller must close the Cursor.
+      // Lists only rows with uploaded=0; the caller must close the Cursor. The number of rows has no
+      // upper bound, and setAllAsUploaded accepts all of their ids in one call.
       final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select leakinvestigationId from leakinvestigations where uploaded=0", 0);
       return this.database.query(statement);
    }
@@ -79,13 +93,19 @@
 
    @Override
    public void setAllAsUploaded(final int[] uids) {
-      // For uids of length 2 the SQL ends "in (?,?)". The same array goes to the action to fill
-      // those placeholders.
-      final StringBuilder builder = l_2.r("UPDATE leakinvestigations set uploaded = 1 where leakinvestigationId in (");
-      StringUtil.appendPlaceholders(builder, uids.length);
-      String query = builder.append(")").toString();
-      final DaoQueryFunction action = new DaoQueryFunction(query, uids, 4);
-      DBUtil.performBlocking(this.database, false, true, action);
+      // A list that fits into one statement needs no outer transaction.
+      if (uids.length <= MAX_IDS_PER_UPDATE) {
+         runSetUploadedQuery(buildSetUploadedQuery(uids.length), uids);
+         return;
+      }
+      // The outer transaction keeps the call all or nothing: if one batch throws, the batches
+      // before it are rolled back too.
+      this.database.runInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            setUploadedInBatches(uids);
+         }
+      });
    }
 
    @Override
@@ -94,4 +114,25 @@
       final IdQuery action = new IdQuery(leakInvestigationId, 11);
       DBUtil.performBlocking(this.database, false, true, action);
    }
+
+   private void setUploadedInBatches(final int[] uids) {
+      // All full batches share one SQL text; only the remainder needs its own.
+      final String fullBatchQuery = buildSetUploadedQuery(MAX_IDS_PER_UPDATE);
+      int start = 0;
+      while (uids.length - start >= MAX_IDS_PER_UPDATE) {
+         final int end = start + MAX_IDS_PER_UPDATE;
+         runSetUploadedQuery(fullBatchQuery, Arrays.copyOfRange(uids, start, end));
+         start = end;
+      }
+      if (start < uids.length) {
+         final int[] remainder = Arrays.copyOfRange(uids, start, uids.length);
+         runSetUploadedQuery(buildSetUploadedQuery(remainder.length), remainder);
+      }
+   }
+
+   private void runSetUploadedQuery(final String query, final int[] uids) {
+      // The action fills the placeholders from uids, so query must have exactly uids.length of them.
+      final DaoQueryFunction action = new DaoQueryFunction(query, uids, 4);
+      DBUtil.performBlocking(this.database, false, true, action);
+   }
 }
